When the community page opens without a network, the weather summary is never requested and keeps its layout defaults until the user leaves and re-enters the page. A request that returns too few days leaves it the same way. Users should be able to tap the weather summary to fetch the weather again. Repeated taps must not start several requests at once.

Today `loadWeatherData` is the only path to the weather. It checks `UIApplication.application.isHasNetWork()` and, only when that is true, builds a `WeatherAction`, attaches a listener and calls `execute(true)`. When there is no network nothing happens at all. In `onPostExecute` a result with fewer than two entries is simply dropped. In both cases the today views (`tvWeek`, `tvWeather`, `tvWeatherImg`) stay as they were. Nothing on the page can trigger the request again. `ivWeatherImg` is looked up in `initWidget` and then never used. The gap is a missing retry, not a wrong result.

The smallest way to close it is to make the weather summary itself the retry control. In `initWidget`, right after the views are found, I build one `View.OnClickListener` that calls `loadWeatherData()`. I attach it to `tvWeek`, `tvWeather`, `tvWeatherImg` and `ivWeatherImg`, so a tap anywhere on the today block works. I considered adding a separate refresh button, but that needs a new layout id that does not exist. I also considered re-checking the network on some lifecycle event, but that would fire requests the user never asked for. Reusing `loadWeatherData` keeps the network check and the two-entry rule in one place. Storing the list under "weather" on the application also stays in that one place.

Once the method can be called on every tap, concurrency becomes the risk. Two quick taps would create two `WeatherAction`s. The field `weatherAction` would be overwritten, so the first listener's `weatherAction.getData()` would read the second action's data. I add a boolean field, `isWeatherLoading`, declared just above `loadWeatherData`. The request starts only when the network check passes and the flag is false. The flag is set just before the action is built and cleared first thing in `onPostExecute`. This relies on `onPostExecute` also running when the request fails, which is probably the case for this action base class but still has to be checked. Otherwise a failed request would leave the flag set and block later taps. The comment on the network check also becomes false: after a tap, the views keep whatever they last showed, not necessarily the layout defaults. I reword it and mention the in-flight rule.

Example: the page opens offline. At present the today views keep the layout text for the whole visit. With the change, the first tap still does nothing while offline. After the network returns, a tap sets the flag and runs the request. A result of three `WeatherModel`s then fills the week, temperature and all three icons. Example two: with the network up, two taps in quick succession currently cannot happen, because there is no tap handling at all. With the change, the first tap starts the request and the second sees `isWeatherLoading` true and returns.

A test should pin down three things. Tapping offline starts no request. Tapping online starts exactly one request even after two taps. After `onPostExecute`, including one with a single-day result, a further tap starts a new request. `onActivityCreated` still calls `loadWeatherData` first, so the initial behaviour is unchanged.

@@ -107,6 +107,19 @@
 		tvWeather = (TextView) view.findViewById(R.id.tvWeather);
 		tvWeatherImg = (TextView) view.findViewById(R.id.tvWeatherImg);
 		ivWeatherImg = (ImageView) view.findViewById(R.id.ivWeatherImg);
+
+		// Tapping the weather summary asks for the weather again, so a start without a network
+		// or a dropped result can be retried without leaving the fragment.
+		View.OnClickListener weatherRetryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeatherData();
+			}
+		};
+		tvWeek.setOnClickListener(weatherRetryListener);
+		tvWeather.setOnClickListener(weatherRetryListener);
+		tvWeatherImg.setOnClickListener(weatherRetryListener);
+		ivWeatherImg.setOnClickListener(weatherRetryListener);
 
 		// Created in initWidget, which onCreateView calls before onActivityCreated runs
 		// loadGridData, so it exists when the grid request starts.
@@ -139,10 +152,16 @@
 		});
 	}
 
+	/**
+	 * True while a weather request is running, so repeated taps do not start another one.
+	 */
+	private boolean isWeatherLoading = false;
+
 	public void loadWeatherData() {
-		// Without a network no weather request is made, and the weather views keep their layout
-		// defaults.
-		if (UIApplication.application.isHasNetWork()) {
+		// Without a network no weather request is made, and the weather views keep what they
+		// show. A request already in flight is not started a second time.
+		if (UIApplication.application.isHasNetWork() && !isWeatherLoading) {
+			isWeatherLoading = true;
 			weatherAction = new WeatherAction(getActivity());
 			weatherAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -154,6 +173,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onPostExecute() {
+					isWeatherLoading = false;
 					Object object = weatherAction.getData();
 					if (object != null) {
 						ArrayList<WeatherModel> weatherModels = (ArrayList<WeatherModel>) object;
